The offer mapper spells out the empty-list fallback by hand for all eight list fields, and repeats the "map if present, otherwise empty" chain for both badges and properties. The neighbouring numeric and boolean fields already read as short calls on a nullable value. Please bring the list fields in line and state the nested-list rule only once. Mapped results must stay exactly the same.

In `map`, eight fields carry a list: `sale_ids`, `badges`, `properties`, `images`, `images_mobile` and the three color id lists. Each one ends in its own `?: emptyList()`. For `badges` and `properties`, that fallback sits behind a `?.map { ... }` call, so the same three-part chain of safe call, element mapping and fallback is written twice with only the mapper differing. Next to them, `color_group_id` and `primary` use `intOrZero()` and `orFalse()` directly on a nullable receiver. The result is correct today, but the list block is noisy, and the rule for nested lists has to be kept in step in two places.

For the six lists that are passed on as they are, the standard library's `orEmpty()` says exactly what the elvis expression says, and it needs no import. For the two nested lists I add a private extension on `List<T>?`, `mapOrEmpty`, which takes the element transform as a lambda. I could write `?.map { ... }.orEmpty()` at both call sites instead, but that still leaves the chain duplicated. I could also make the helper an extension on `BaseMapper`, but that relies on `BadgesMapper` and `PropertiesMapper` both implementing it, which is probably so but would have to be checked. A lambda needs only the `map` calls that are already made here.

Take a DTO whose `badges` is null and whose `images` holds two entries. Today `from?.badges?.map { ... }` yields null and the elvis operator supplies an empty list, while `images` passes through as the same list of two. With the new code, `mapOrEmpty` receives null, its safe call yields null, and `orEmpty()` returns an empty list; `images.orEmpty()` returns the same two-entry list. If `badges` holds two elements, both versions call `badgesMapper.map` once per element, in order, and return a list of two. If `from` itself is null, every `from?.` access gives null, so all eight fields are empty lists before and after.

An empty but present list also gives an empty list both ways, and an exception thrown by a nested mapper still propagates, since nothing catches it. The signature of `map` and the constructor do not change, so the Dagger factory that calls `new OffersMapper(badgesMapper, propertiesMapper)` keeps compiling. The text fields around this block keep their own `?:` fallback, because this work concerns the lists only. The comment at the top of `map` describes how lists are treated, so I reword it to name the helper and to cover `images_mobile`, which it leaves out at present.

A test should pin down three inputs: a null DTO, a DTO with null lists, and a DTO with filled lists. The first two should give eight empty lists. The third should show `badges` and `properties` converted element by element in their original order, and the other six lists arriving with unchanged contents.

@@ -24,9 +24,9 @@
      * fallback and the result is an entity built entirely from defaults.
      */
     override fun map(from: OffersDto?): OffersEntity {
-        // A nested list is mapped only when it is present, and a null badges or properties list
-        // becomes emptyList(); images, sale_ids and the color id lists are handed over without
-        // mapping.
+        // Every list field ends up non-null. badges and properties are mapped element by element
+        // through mapOrEmpty; sale_ids, images, images_mobile and the color id lists are handed
+        // over without mapping, and a null one becomes an empty list.
         return OffersEntity(
             code = from?.code ?: "",
             name = from?.name ?: "",
@@ -52,17 +52,24 @@
             color_group_id = from?.color_group_id.intOrZero(),
             sale_type_id = from?.sale_type_id ?: "",
             sale_id = from?.sale_id ?: "",
-            sale_ids = from?.sale_ids ?: emptyList(),
-            badges = from?.badges?.map { badgesMapper.map(it) } ?: emptyList(),
+            sale_ids = from?.sale_ids.orEmpty(),
+            badges = from?.badges.mapOrEmpty { badgesMapper.map(it) },
             primary = from?.primary.orFalse(),
-            properties = from?.properties?.map { propertiesMapper.map(it) } ?: emptyList(),
-            images = from?.images ?: emptyList(),
-            images_mobile = from?.images_mobile ?: emptyList(),
-            color0_ids = from?.color0_ids ?: emptyList(),
-            color1_ids = from?.color1_ids ?: emptyList(),
-            color2_ids = from?.color2_ids ?: emptyList(),
+            properties = from?.properties.mapOrEmpty { propertiesMapper.map(it) },
+            images = from?.images.orEmpty(),
+            images_mobile = from?.images_mobile.orEmpty(),
+            color0_ids = from?.color0_ids.orEmpty(),
+            color1_ids = from?.color1_ids.orEmpty(),
+            color2_ids = from?.color2_ids.orEmpty(),
             indexed_at = from?.indexed_at ?: "",
             id = from?.id.intOrZero()
         )
     }
+
+    /**
+     * Converts each element of a nested DTO list in order; a null list gives an empty one and
+     * transform is not called.
+     */
+    private fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform).orEmpty()
 }
